A post detail saved as a draft keeps a reference to the publish screen's live media list. Adding or removing images afterwards silently changes the saved draft whenever the detail is still held in memory.

The list is also inconsistent. A detail rebuilt from a Parcel always has a list, but one built in memory returns null if no images were set.

The image list should be a stable, never-null snapshot in both cases.

Today `setSelectList` stores whatever `ArrayList<Image>` it is given, and `getSelectList` hands that same object back. Both publish screens build a draft by calling `setSelectList(selectedMedia)` with their own working list. If the user keeps editing after the draft is saved, the draft changes too, because it shares that list. The same happens if the screen keeps using `selectedMedia` for another attempt. This only shows while the detail stays in the same process and has not been through a Parcel. Marshalling the detail breaks the link, so one object behaves differently depending on how it travelled. For example, take a two-image list, save a draft, then remove one image on the screen. Today the draft's `getSelectList().size()` becomes 1. After the fix it stays 2.

The second half of the same problem is null. The Parcel constructor always creates a fresh `ArrayList` before `readList`, and its comment says the list is never null after unparceling. A detail made with the no-argument constructor, or given null, returns null from `getSelectList`. Callers assign the result straight to `selectedMedia` and probably size or iterate it. Whether a draft restores safely should not depend on whether it was parceled. Today a fresh detail gives null. After the fix it gives an empty list of size 0, which is what an unparceled one already gives.

I considered changing the read side to keep null, using the list length that `writeList` stores as -1. That would move the inconsistency rather than remove it, and callers would risk a null list. Never-null is the contract the read side already promises, so I extend it to the in-memory path. The field starts as an empty list, and the setter copies its argument, storing an empty list for null. The copy is shallow: the `Image` objects are shared. That is fine, because the problem is images being added to or removed from the list, not changes to one image. `getSelectList` still returns the detail's own list, so callers that take it over as their working list keep working as before. The comment on the Parcel constructor needs adjusting so that it no longer presents never-null as special to unparceling.

The Parcel format does not change. `writeToParcel` still writes the same fields in the same order. Because the field is never null now, `writeList` never writes the null marker. That marker already read back as an empty list anyway.

A caller can notice two things. First, `getSelectList` no longer returns the very object passed to `setSelectList`. Second, a detail given null or no list now reports an empty list instead of null. A test should check three things:
- After `setSelectList`, changing the original list leaves the detail's size unchanged.
- A new detail and one given null both return a non-null empty list.
- The list survives a Parcel round trip with the same size.

@@ -50,6 +50,11 @@
         this.type=type;
     }
 
+    /**
+     * Returns the images held by this detail. The list is never null: a detail that was never
+     * given images, or that was given null, holds an empty list, just as one rebuilt from a
+     * Parcel does.
+     */
     public ArrayList<Image> getSelectList() {
         return selectList;
     }
@@ -61,15 +66,23 @@
     }
 
     private  String content;
-    private ArrayList<Image> selectList;
+    // Always a list owned by this detail, never null; see setSelectList.
+    private ArrayList<Image> selectList = new ArrayList<Image>();
     private boolean isDraft;
 
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Stores a snapshot of the given images. The caller's list is copied so that later changes
+     * to it, such as media being added or removed after a draft is saved, do not reach this
+     * detail. Null is stored as an empty list.
+     */
     public void setSelectList(ArrayList<Image> selectList){
-        this.selectList = selectList;
+        this.selectList = selectList == null
+                ? new ArrayList<Image>()
+                : new ArrayList<Image>(selectList);
     }
 
     public void setDraft(boolean isDraft) {
@@ -110,8 +123,8 @@
         this.type = in.readString();
         this.classCheckin = in.readParcelable(CheckinClassBean.class.getClassLoader());
         this.content = in.readString();
-        // A fresh list is created before readList fills it, so after unparceling selectList is a
-        // list rather than null.
+        // A fresh list is created before readList fills it, so, as with a detail built in memory,
+        // selectList is a list rather than null after unparceling.
         this.selectList = new ArrayList<Image>();
         in.readList(this.selectList, Image.class.getClassLoader());
         this.isDraft = in.readByte() != 0;
